The session and playback flags in AppConstants are process-wide, so they outlive the user or playback they describe. After a sign-out, kids mode, the search filter, the screen names and the loaded-packages flag stay as the last user left them unless every screen remembers each one.

Please offer a call, AppConstants.resetSessionState(), that returns this state to what a fresh start has, and AppConstants.resetPlaybackState() for the playback part alone, for when the player closes and the user stays signed in. Configuration, key names and cached templates must keep their values. Nothing changes for code that calls neither.

These fields are plain public statics, so their lifetime is the process and not the user. isLoggedIn, isKidsMode, searchFilter, overlayDismissed and isPackagesLoaded each get a starting value when the class loads, and after that they hold whatever was written last. On a television the process can easily survive a sign-out, and then the second user starts with the first user's values.

The cause is that the class knows the starting values but gives nobody a way back to them. Code that handles a sign-out has to know which statics matter and assign each one by hand. Any flag added later is then forgotten by default, because nothing in the class says which fields belong to a user and which are settings.

I want one method that owns that knowledge, next to the fields. resetSessionState assigns isLoggedIn, isKidsMode, isPackagesLoaded, overlayDismissed, searchFilter, currentScreenName and sourceScreenName, then hands over to resetPlaybackState. The rule for each field is simple: it gets exactly the value it has right after the class loads, so a sign-out leaves the same state for these fields as a cold start does. I do not invent any new "signed out" values.

The playback part deserves its own entry point. isSeeking, startOverActive, skipSeekOnce and isFavourite describe one item being played, and they go stale when the player closes even though the user stays signed in. If only the full reset existed, a player screen could not use it without also marking the user as signed out. With the smaller method public, and the larger one calling it, the playback list is written once.

Take a user who is signed in with isKidsMode true, searchFilter "drama", currentScreenName "Home" and isPackagesLoaded true. Today, if the sign-out code only sets isLoggedIn to false, the other four keep true, "drama", "Home" and true for the next user. With a call to resetSessionState they become false, null, the empty string and false, and isLoggedIn is false as well.

For the second method, take a signed-in user who closes the player with startOverActive true, skipSeekOnce true and isFavourite true. At present all three stay set. The comment on skipSeekOnce says that PlayerHelper.getSeekPosition returns 0 once when it is set, so a leftover switch would make an unrelated later title start at 0. After resetPlaybackState all three are false, while isLoggedIn stays true and searchFilter stays "drama" in the same situation.

That one-shot switch also sets the limit on when the call is safe. If a screen sets skipSeekOnce for the next playback and the reset runs afterwards, the request is lost. So the method belongs to the moment the player closes, before anything is prepared for the next title, and I say so in its comment rather than trying to detect the order in code.

For isFavourite I copy isFavouriteDefault instead of writing Boolean.FALSE again. The class already keeps that second field, set by the chained assignment, and later writes to isFavourite do not touch it. It is the natural source for a reset. It is also non-final, so if some code has chosen another default, the reset respects it; with the declared value the result is Boolean.FALSE.

What I leave out matters as much. isAutoPlay sits right beside isKidsMode and also starts as false, but SplashActivity sets it to true at launch. Returning it to false at sign-out would probably switch autoplay off until the next launch, since a sign-out need not pass through that screen again. isEnabled, isUpdateRequired and refreshCountries are not about a user either, as far as their names and values tell, so they stay.

bottomTemplates is tempting to clear, because it is a cache. I keep it. BottomTemplatesCallback fills it, I know of nothing that would fill it again right after a sign-out, and NewEpgFragment loops over its entries, so emptying it at the wrong moment could break that loop. The templates do not look like user data. popularSectionCodes stays for a similar reason: it is configuration, and an empty value would probably remain empty until the configuration is read again. countryPickerShown I leave to the sign-in flow, where CountryCodeSelectionFragment sets it.

I considered walking the static fields by reflection and restoring recorded values. That would catch new fields automatically, but it would also undo the launch and configuration values that I just argued should stay, and it would need an exclusion list longer than the list of fields to reset. Plain assignments are easier to read and fail at compile time when a field is renamed. Moving the state into a session object would be cleaner still, but it would break every reader of these names.

Threading stays as it is. The class comment already says that none of these fields is synchronized, and making only the reset synchronized would give a false sense of safety, because the other writers take no lock. The reset is a series of separate writes, so a reader on another thread could see half of it. The comment asks for the call on the thread that writes these fields, which is probably the main thread for most of them.

Several field comments need a small change to stay true. "Empty until some screen assigns it" and "Null until assigned" describe only the first phase of a value that can now go back to that phase. Readers of searchFilter already have to cope with null, so returning to null brings no new case for them. The flags that have no comment get a short one naming the method that resets them, so that whoever adds another flag sees the convention. No existing name, type or starting value changes, so present readers and writers behave as before.

A test should set every covered field to something other than its starting value, call resetSessionState, and check each one, including that isFavourite equals isFavouriteDefault. A second test should call resetPlaybackState and check that isLoggedIn, isKidsMode and searchFilter are untouched. Both should also set isAutoPlay to true and put an entry in bottomTemplates and find them unchanged afterwards. Since the fields are static, the tests have to restore what they change. The sign-out and player code still has to call these methods; until it does, nothing in the running app is different.

@@ -5,6 +5,10 @@
  * of these fields is synchronized. BottomTemplatesCallback fills bottomTemplates, and
  * PlayerHelper.getPageDisplayData writes isFavourite. isIndianUser reads the IP info that the
  * SDK's preference manager has stored.
+ *
+ * The fields outlive the user and the playback they describe. resetSessionState and
+ * resetPlaybackState put those fields back to their starting values; configuration values, key
+ * names and bottomTemplates are never reset.
  */
 package com.evberen.ott.api;
 
@@ -18,8 +22,14 @@
 
 public abstract class AppConstants {
 
+    /**
+     * Describes the current user; resetSessionState sets it back to false.
+     */
     public static boolean isLoggedIn = false;
     public static boolean sdkLogEnabled = false;
+    /**
+     * Describes the current user; resetSessionState sets it back to false.
+     */
     public static boolean isKidsMode = false;
     public static boolean isAutoPlay = false;
     public static boolean isEnabled = true;
@@ -77,7 +87,8 @@
     public static String mobileOtpReferenceIdKey = "mobile_otp_reference_id";
     public static String viewAllKey = "viewAll";
     /**
-     * Empty until some screen assigns it, like sourceScreenName below.
+     * Empty until some screen assigns it, like sourceScreenName below. resetSessionState empties
+     * both again.
      */
     public static String currentScreenName = "";
     public static String miLauncherKey = "Mi_Launcher";
@@ -107,10 +118,14 @@
      */
     public static String popularSectionCodes = "";
     /**
-     * Null until assigned; callers must handle that starting state.
+     * Null until assigned, and null again after resetSessionState; callers must handle that
+     * state.
      */
     public static String searchFilter;
     public static boolean refreshCountries = false;
+    /**
+     * Belongs to the current session; resetSessionState sets it back to false.
+     */
     public static boolean overlayDismissed = false;
     /**
      * Starts at 0 until a value is assigned.
@@ -147,11 +162,16 @@
      * 60 * 1000 = 9,000,000 ms, or 150 minutes.
      */
     public static long minSeekMs = 60 * 1000;
+    /**
+     * Describes the current playback, like startOverActive below; resetPlaybackState sets both
+     * back to false.
+     */
     public static boolean isSeeking = false;
     public static boolean startOverActive = false;
     /**
      * One-shot switch: PlayerHelper.getSeekPosition returns 0 once when it is set and clears it
-     * again.
+     * again. resetPlaybackState clears it too, so that an unused switch does not reach a later
+     * title.
      */
     public static boolean skipSeekOnce = false;
     public static boolean countryPickerShown = false;
@@ -179,9 +199,13 @@
     /**
      * The chained assignment sets both fields to Boolean.FALSE when the class loads. They remain
      * separate fields, so later writes to isFavourite leave isFavouriteDefault unchanged.
+     * resetPlaybackState copies isFavouriteDefault back into isFavourite.
      */
     public static Boolean isFavouriteDefault = isFavourite = Boolean.FALSE;
 
+    /**
+     * Belongs to the current session; resetSessionState sets it back to false.
+     */
     public static boolean isPackagesLoaded = false;
     public static String packageMasterKey = "PACKAGE_MASTER";
     public static String packageFeaturesListKey = "PACKAGE_FEATURES_LIST";
@@ -201,5 +225,37 @@
                 OttSDK.getInstance().getPreferenceManager().getIpInfo().getCountryCode().equalsIgnoreCase("IN");
     }
 
+    /**
+     * Puts the fields that describe the current user back to the values they have when the class
+     * loads, and the playback fields with them. Call it once a sign-out has succeeded, on the
+     * thread that writes these fields, because none of them is synchronized.
+     *
+     * Values that come from the configuration or the launch, such as popularSectionCodes and
+     * isAutoPlay, are left alone, and so is bottomTemplates: nothing would fill them again for
+     * the next user. A new field that describes the user should be added here.
+     */
+    public static void resetSessionState() {
+        isLoggedIn = false;
+        isKidsMode = false;
+        isPackagesLoaded = false;
+        overlayDismissed = false;
+        searchFilter = null;
+        currentScreenName = "";
+        sourceScreenName = "";
+        resetPlaybackState();
+    }
+
+    /**
+     * Puts only the fields that describe one playback back to their starting values; the user
+     * stays signed in. Call it when the player closes and before the next playback is prepared,
+     * because a skipSeekOnce that was set for the next title would be lost.
+     */
+    public static void resetPlaybackState() {
+        isSeeking = false;
+        startOverActive = false;
+        skipSeekOnce = false;
+        isFavourite = isFavouriteDefault;
+    }
+
 
 }
